The argument dump in the diagnostic report is fragile. One argument whose toString() throws, or a ResourceInstance array that holds a null element, ends the whole dump, so every argument after it is lost from the FFDC report. Arrays other than ResourceInstance and String arrays print only as a type code and hash, such as an int array, which tells the reader nothing. A bad argument should be marked in the dump while the others still print. Other arrays, including primitive ones, should show their elements within sensible bounds.

formatObjects builds the argument section of the report. It appends a banner, walks the varargs array, skips null entries, and picks a formatting branch by type for each argument. All of this sits inside one try. When anything throws, the catch logs the exception, writes a WARNING summary through writeSummaryInfo when a diagObject is given, and returns what the buffer holds so far. The existing comments admit the cost: any failure ends the dump, and a null element in a ResourceInstance array makes ri.toString() throw a NullPointerException that ends the whole dump at that point.

That is the wrong shape for a first failure data capture routine. These reports are written when something has already gone wrong, and that is exactly when arguments are half-built, hold nulls, or have toString() methods that throw. One such argument should cost one line of the report, not every argument after it. diagnoseRequest only adds the returned text to output, and ZMgrUtils passes its args straight through diagnose. Whatever formatObjects drops is gone from the report the caller gets back.

The second gap is arrays. Only ResourceInstance arrays and String arrays have their own branches. Any other array reaches the final else and prints arg.toString(), which for arrays is the type code and identity hash. An Integer array prints as "[Ljava.lang.Integer;@" plus a hash, and an int array prints as "[I@" plus a hash. That is useless to whoever reads the report.

For fault isolation I want a try around each argument, not around the whole loop. I keep the for-each over args and turn the "if (arg != null)" block into "if (arg == null) continue" followed by a try at the same indentation. That way the long instanceof chain keeps its indentation and its meaning. "The first matching branch wins" stays true, and null entries are still skipped. I also count positions with a counter that rises for every entry, nulls included, so a failure marker can say which argument failed by its place in the call.

When an argument throws, the per-argument catch keeps the text that argument already appended and then adds a marker: "\n arg ", the position, the argument's class name in parentheses, " could not be formatted : " and the exception. It logs the failure at WARNING with the exception attached. It writes the same incomplete-report summary the outer catch writes today, but only once per call, whatever the number of failing arguments. A boolean declared before the outer try tracks that, so the outer catch checks it too and never writes the summary a second time. The summary text moves into a constant so both catches use the same wording, and the wording stays exactly "Diagnostic Report encountered a report failure. Report data is incomplete. ".

I keep the outer try and catch. With the per-argument try in place, very little can still reach it, but the banner appends and the loop machinery remain outside the inner try. A safety net that costs nothing fits a routine whose whole point is never failing its caller. I rewrite its comment, because "Any failure ends the dump" is no longer true. Only a failure outside the per-argument formatting does.

The ResourceInstance array branch gets its own fix. A null element now prints as "\n resource instance \n null", and the elements after it are still dumped, so the NullPointerException that comment describes no longer happens. If an element's toString() itself throws, the per-argument catch ends only the rest of that array, marks it, and moves on to the next argument. The String array branch already copes with null elements, because string concatenation prints "null", so I leave it alone.

For general arrays I add a branch just before the final else: "arg.getClass().isArray()". Because it comes after the ResourceInstance array and String array branches, those two keep their exact output. I considered a branch per primitive type with Arrays.toString, but that means eight near-identical branches and no answer for nested or object arrays. java.lang.reflect.Array handles every case with getLength and get, boxing primitives, so one helper covers int arrays, Integer arrays, Object arrays and arrays of arrays alike.

The helper formatArray prints the array's simple class name and its length, then one indented line per element as "[i] value". A null element prints as null. An element that is itself an array is expanded recursively, one indent level deeper. A non-array element's toString() runs in its own small try, so one bad element prints "element could not be formatted : " and the exception, and its siblings still print. Two bounds keep the report sane. MAX_ARRAY_ELEMENTS, set to 100, caps the elements shown per array and adds a trailing "... N more elements not shown" line. MAX_ARRAY_DEPTH, set to 3, stops recursion. An array found at that depth prints only its class name and length with "(not expanded)". The depth bound also protects against an Object array that contains itself, which would otherwise recurse until the stack overflows.

Take an int array {1, 2, 3} as the only argument. Today the dump after the banner is "\n\n arg : [I@" plus a hash. With the new lines it is "\n arg : int[] length 3\n   [0] 1\n   [1] 2\n   [2] 3". Now take args of a ResourceInstance array {null, ri} followed by the String "tail". Today the dump holds "\n arg : ResourceInstance[]", then the NullPointerException ends it, "tail" never appears, and the summary is written. With the new lines the dump holds the ResourceInstance array header, "\n resource instance \n null", the text of ri, and then "tail", with no summary at all.

Take a third case: an object whose toString() throws an IllegalStateException, given as the second of three arguments. Today the third argument is lost. Now the dump holds the first argument, then "\n arg 2 (" plus the class name plus ") could not be formatted : java.lang.IllegalStateException...", then the third argument. The summary is written once and a WARNING line is logged.

Some behaviour stays as it is. A null varargs array still adds nothing, not even the banner, because the "args != null" check is untouched. Every existing branch keeps its text. The outer catch still logs at SEVERE under the WARNING guard it uses now. A caller that passes only well-formed, non-array arguments gets exactly the text it gets today.

Tests should pin down several things. A primitive array and a boxed array print their elements. A nested array is expanded up to three levels and then shown as not expanded. An array of more than 100 elements shows 100 and reports the remainder. A self-containing Object array ends. A null inside a ResourceInstance array no longer cuts the dump short. A throwing toString() in the middle of the arguments yields a marker with the right position and class name while the later arguments still appear. The incomplete-report summary is written exactly once when two arguments fail.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,21 @@
 	public static final String PACKAGE_NAME = com.ibm.vmcontrol.rf.zmgr.diagnostic.Log.class.getPackage().getName();
 	private static final Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
 	private static final String CLASS = DiagnosticManager.class.getName();
+
+	/**
+	 * Most elements printed for any one array argument that formatArray walks.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
+	/**
+	 * Number of nested array levels that formatArray expands before it only names an array.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 3;
+
+	/**
+	 * Summary written, at most once per report, when some of the argument data could not be formatted.
+	 */
+	private static final String INCOMPLETE_REPORT_SUMMARY = "Diagnostic Report encountered a report failure.  Report data is incomplete. ";
 
 	/**
 	 * Entry point into the Diagnostic Manager.
@@ -157,10 +173,16 @@
 
 	/**
 	 * Format any input objects usig the toString() method.
+	 * Each argument is formatted on its own. An argument that cannot be formatted is marked
+	 * with its position and class name, and the arguments after it are still formatted.
+	 * Arrays without a branch of their own, including arrays of primitives, are printed
+	 * element by element within the MAX_ARRAY_ELEMENTS and MAX_ARRAY_DEPTH bounds.
 	 * @return String for the formatted output.
 	 */
 	public static String formatObjects(Level level, String className, String methodName, DiagnosticObject diagObject, Object ... args ) {
 		StringBuffer sb = new StringBuffer(1000);
+		// Set once the incomplete report summary is written, so that it is written only once.
+		boolean summaryWritten = false;
 
 		try	{
 			// A null varargs array adds nothing, not even the banner. Null entries are skipped.
@@ -174,8 +196,15 @@
 				sb.append(" ------------------------ ");
 				sb.append("\n");
 
+				int position = 0;
 				for ( Object arg : args ) {
-					if (arg != null) {
+					position++;
+					if (arg == null) {
+						continue;
+					}
+					// Each argument is formatted in its own try. An argument that fails is marked
+					// in the dump, and the arguments after it are still formatted.
+					try {
 
 						// The first matching branch wins. An object that is both a List and an
 						// IManageableElement, for example, is printed as a managed element.
@@ -219,13 +248,17 @@
 							sb.append("\n arg : customzationcollection  \n" + DiagnosticManagerUtils.dumpCustomization( (CustomizationCollection) arg, diagObject));
 						} else if ( arg instanceof ResourceInstance[] ) {
 							sb.append("\n arg : ResourceInstance[]");
-							// A null element makes ri.toString() throw NullPointerException. The
-							// catch below then ends the whole dump at that point.
+							// A null element is printed as null, so the elements after it are still
+							// dumped.
 							List<Object> lList = Arrays.asList((Object[])arg);
 							Iterator<Object> iter = lList.iterator();
 							while (iter.hasNext()) {
 								ResourceInstance ri = (ResourceInstance) iter.next();
-								sb.append("\n resource instance \n" + ri.toString());
+								if (ri == null) {
+									sb.append("\n resource instance \n null");
+								} else {
+									sb.append("\n resource instance \n" + ri.toString());
+								}
 							}
 						} else if ( arg instanceof String[] ) {
 							sb.append("\n arg : String[]");
@@ -234,24 +267,82 @@
 							while (iterator.hasNext()) {
 								sb.append("\n\n string : " + iterator.next());
 							}
+						} else if (arg.getClass().isArray()) {
+							// Other arrays, including arrays of primitives, are walked element by
+							// element instead of printing the array identity.
+							sb.append("\n arg : ");
+							formatArray(sb, arg, 0);
 						} else {
 							sb.append("\n\n arg : " + arg.toString());
+						}
+					} catch (Exception e) {
+						// Text this argument already appended stays, and the marker follows it.
+						sb.append("\n arg " + position + " (" + arg.getClass().getName() + ") could not be formatted : " + e);
+						if (LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.log(Level.WARNING, CLASS + "." + "formatObjects()" + "\n" +
+							" argument " + position + " could not be formatted: " + e, e);
+						}
+						if (diagObject != null && !summaryWritten) {
+							DiagnosticManagerUtils.writeSummaryInfo(diagObject, INCOMPLETE_REPORT_SUMMARY, "WARNING", Level.WARNING);
+							summaryWritten = true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the dump, but the text already appended is still returned. When
-			// diagObject is given, a WARNING summary marks the report as incomplete.
+			// A failure outside the per-argument formatting ends the dump, but the text already
+			// appended is still returned. When diagObject is given, a WARNING summary marks the
+			// report as incomplete, unless a failed argument has written it already.
 			if (LOGGER.isLoggable(Level.WARNING)) {
 				LOGGER.log(Level.SEVERE, " exception:          ".trim() + e, e);
 			}
-			if (diagObject != null) {
-				String summary = "Diagnostic Report encountered a report failure.  Report data is incomplete. ";
-				DiagnosticManagerUtils.writeSummaryInfo(diagObject, summary, "WARNING", Level.WARNING);
+			if (diagObject != null && !summaryWritten) {
+				DiagnosticManagerUtils.writeSummaryInfo(diagObject, INCOMPLETE_REPORT_SUMMARY, "WARNING", Level.WARNING);
 			}
 		}
 		return( sb.toString() );
 	}
 
+	/**
+	 * Format an array argument that has no branch of its own in formatObjects. Arrays of
+	 * primitives and of objects are both walked. At most MAX_ARRAY_ELEMENTS elements are
+	 * printed for each array, and nested arrays are expanded up to MAX_ARRAY_DEPTH levels.
+	 * An element whose toString() fails is marked, and the elements after it still print.
+	 * @param sb The buffer that receives the formatted text.
+	 * @param array The array to format. It must not be null.
+	 * @param depth The nesting level of this array, 0 for an argument itself.
+	 */
+	private static void formatArray(StringBuffer sb, Object array, int depth) {
+		int length = Array.getLength(array);
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i <= depth; i++) {
+			indent.append("   ");
+		}
+		sb.append(array.getClass().getSimpleName() + " length " + length);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			Object element = Array.get(array, i);
+			sb.append("\n" + indent + "[" + i + "] ");
+			if (element == null) {
+				sb.append("null");
+			} else if (element.getClass().isArray()) {
+				// The depth bound also stops an array that contains itself.
+				if (depth + 1 < MAX_ARRAY_DEPTH) {
+					formatArray(sb, element, depth + 1);
+				} else {
+					sb.append(element.getClass().getSimpleName() + " length " + Array.getLength(element) + " (not expanded)");
+				}
+			} else {
+				try {
+					sb.append(element.toString());
+				} catch (Exception e) {
+					sb.append("element could not be formatted : " + e);
+				}
+			}
+		}
+		if (length > shown) {
+			sb.append("\n" + indent + "... " + (length - shown) + " more elements not shown");
+		}
+	}
+
 }
